The refresh header's loading animation does not match what the user is doing. It starts looping as soon as a pull begins, ignores how far the header has been pulled, and keeps looping after a refresh has finished and the list is idle. Loading more at the bottom of the list also starts it and hides it, although the header plays no part there.

We want the animation to track the pull, loop from release until the header has closed, then stop. Loading more should leave it untouched. Existing screens must keep working without changes.

The decision about the animation sits entirely in onStateChanged, and it is a two-way split. LoadFinish cancels the animation and hides the view; every other RefreshState shows the view and, unless it is already animating, reads the zip, sets the composition with an infinite repeat count and plays it. LoadFinish is the footer's state, the end of loading more. So the one state that stops this header's animation has nothing to do with a refresh.

The first consequence is a loop that never ends. Take a normal refresh: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Under the present lines the first of these starts the loop, the rest find isAnimating true and return, and None does the same as the others. The list is idle, the header is probably parked out of view, and an infinite animation is still running in it. Only a later load-more would stop it.

The second consequence is that loading more drives the header. With PullUpToLoad from a stopped view, the default branch reads the zip on the calling thread and starts the loop. LoadFinish then cancels and hides it, and the None that normally follows lands in the default branch again, so the zip is read a second time and the loop restarts. None of that is of any use to somebody at the bottom of the list.

The third gap is the pull itself. onPulling and onReleasing both receive percent and have empty bodies, so the user gets no feedback on distance. With percent at 0.4 the animation is simply somewhere in its loop, exactly as it would be at 0.9. The information needed to do better already arrives in the right methods; it is just dropped.

I want the animation to have three phases that match the header's own cycle. During a pull the frame is set from percent. From the release onwards it loops. At None it stops. Everything belonging to the footer falls outside the switch's named cases and changes nothing. That turns the split around: the states that matter are listed, and default means leave it alone, which is a safer default for an enum that covers header, footer and two-level states together.

Moving the animation by hand needs a composition in the view before anything plays, and today loading and playing are fused in one branch. I separate them. loadAnimation does the read, the setComposition and the repeat count, and reports whether there is something to show; startLoop shows the view and plays. PullDownToRefresh and ReleaseToRefresh only load, while RefreshReleased and Refreshing start the loop. If the layout jumps straight to Refreshing without a pull, startLoop loads first, so that route still animates.

Because the pull and the loop now share one composition, I need to know whether it is in place, and a boolean set after a successful setComposition is enough. A side effect is that the zip is read once per header rather than on every start from stopped. That follows from the design more than it is the aim, but it matters here: re-reading at release, right after the pull has already loaded the file, would put synchronous work at the worst possible moment.

The failure path keeps its present meaning. If the result is null or its value is null, the view is visible with nothing new playing, as today. The flag stays false, so the next state that needs the animation tries again, and onPulling does nothing in the meantime because followPull checks the flag first. I do not want to remember a failure, since that would turn a passing read problem into a header that stays blank for good.

For the frame itself I clamp percent to the range 0 to 1 and hand it to setProgress. The signature puts no bound on percent, and a pull can probably go past the header's height since maxDragHeight is passed separately. So 0.4 gives progress 0.4, where today it gives nothing, and 1.5 gives 1, the last frame, held while the user keeps pulling. Playing from the first frame after that is the same step the loop takes whenever it repeats, so release after a full pull should not look like a jump.

onReleasing gets the same treatment as onPulling. If a pull is abandoned, the header slides back and the frames run backwards with it, which reads naturally. The danger is the other time the header moves by itself, when it settles or closes around a refresh: there the loop is running and must win. followPull therefore returns when ivLoading is animating. That also covers a user dragging the header around in the middle of a refresh.

RefreshFinish is the state where stopping looks tempting. I leave it in the default branch on purpose. mFinishDuration holds the header open for 100 milliseconds after that, and the closing movement comes next; cancelling at RefreshFinish would freeze the picture, and the following onReleasing calls would then drag the frames backwards. Waiting for None keeps the loop alive while the header can still be seen. I expect None to arrive once the header is closed, though the library's exact order is worth checking on a device.

At None I cancel but do not hide. Hiding is only needed today because LoadFinish treats the header as a bystander to be cleared away; a still frame in a closed header costs nothing. Should None come early after an abandoned pull, a hidden view would also blink out while the header is still sliding up. The pull and release branches set the view visible anyway, so the header does not depend on what the layout file gives as the initial visibility.

Compatibility looks simple. The order list base view and the category page both construct the header with just getContext(), and neither that constructor nor any other public signature moves. What those screens notice is the behaviour asked for: frames that follow the finger, a loop that ends, and no header activity while loading more. setProgress comes from the Lottie view that DMLottieAnimationView probably extends, given that it already takes a LottieComposition and offers playAnimation and cancelAnimation.

A test should drive the callbacks directly. PullDownToRefresh followed by onPulling with 0.4 should leave the view not animating and at progress 0.4 or close to it, and 1.5 should give 1. Refreshing should make it animate, onPulling with 0.2 should not disturb that, RefreshFinish should leave it running and None should stop it. Sending PullUpToLoad, Loading, LoadFinish and None to a fresh header should neither start the animation nor alter the view's visibility. The last sequence is the one most worth pinning, because it is where someone adding a state could slip back into the old catch-all.

@@ -1,10 +1,10 @@
 /*
- * Provides a SmartRefresh pull-to-refresh header whose only visible behaviour is a looping Lottie
- * loading animation from lottie/loading/orange.zip in assets. It inflates cate_refresh_header into
- * itself and keeps the root and animation views. The layout then calls the RefreshHeader methods,
- * of which only onStateChanged acts, while onFinish and getSpinnerStyle return fixed fields. The
- * animation view is the one piece of state the callbacks share: it is stopped and hidden on
- * LoadFinish, and shown and started on any other state.
+ * Provides a SmartRefresh pull-to-refresh header whose only visible behaviour is a Lottie loading
+ * animation from lottie/loading/orange.zip in assets. It inflates cate_refresh_header into itself
+ * and keeps the root and animation views. The animation follows the refresh cycle: the pull moves
+ * it frame by frame, the release starts it looping, and the return to the idle state stops it.
+ * The footer's states leave it alone. onFinish and getSpinnerStyle return fixed fields. The
+ * callbacks share the animation view and a flag that tells whether it holds its composition.
  */
 package com.priberix.framework.views.refreshlayout.header;
 
@@ -45,6 +45,10 @@
      * Returned by onFinish as the delay in milliseconds before the layout closes the header.
      */
     protected int mFinishDuration = 100;
+    /**
+     * True once ivLoading holds the composition, which it then keeps for the life of the header.
+     */
+    private boolean mAnimationLoaded;
 
     public CategoryRefreshHeader(@NonNull Context context) {
         super(context);
@@ -62,6 +66,39 @@
         ivLoading = headerView.findViewById(R.id.iv_loading);
     }
 
+    /**
+     * Reads the zip into ivLoading, synchronously, unless that has been done already.
+     *
+     * @return whether ivLoading holds a composition that can be moved or played
+     */
+    private boolean loadAnimation() {
+        if (mAnimationLoaded) {
+            return true;
+        }
+        LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(), "lottie/loading/orange.zip");
+        // A failed load, with a null result or a null value, leaves the flag unset, so the next
+        // state that needs the animation tries again.
+        if (lottieResult != null && lottieResult.getValue() != null) {
+            ivLoading.setComposition(lottieResult.getValue());
+            ivLoading.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimationLoaded = true;
+        }
+        return mAnimationLoaded;
+    }
+
+    /**
+     * Shows the animation and loops it from the first frame. A running loop is not restarted.
+     */
+    private void startLoop() {
+        ivLoading.setVisibility(View.VISIBLE);
+        if (ivLoading.isAnimating()) {
+            return;
+        }
+        if (loadAnimation()) {
+            ivLoading.playAnimation();
+        }
+    }
+
 
     public CategoryRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +134,23 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
+    }
+
+    /**
+     * Shows the frame that matches how far the header is pulled out. Beyond its full height the
+     * last frame stays. A running loop takes precedence over the position of the header.
+     */
+    private void followPull(float percent) {
+        if (!mAnimationLoaded || ivLoading.isAnimating()) {
+            return;
+        }
+        ivLoading.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -127,33 +175,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // LoadFinish is the only state that stops and hides the animation. Every other state,
-        // including idle ones, shows it and starts it if it is stopped.
         switch (newState) {
-            case LoadFinish:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // onPulling picks the frames, so the composition only has to be in place.
+                ivLoading.setVisibility(View.VISIBLE);
+                loadAnimation();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startLoop();
+                break;
+            case None:
                 ivLoading.cancelAnimation();
-                ivLoading.setVisibility(View.GONE);
                 break;
             default:
-                ivLoading.setVisibility(View.VISIBLE);
-                // An already running animation is left alone, so repeated state changes neither
-                // restart the loop nor re-read the asset.
-                if (ivLoading.isAnimating()) {
-                    return;
-                }
-                // The zip is read synchronously each time the view starts from stopped, so the
-                // read repeats after every LoadFinish.
-                LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(), "lottie/loading/orange.zip");
-                // A failed load, with a null result or a null value, leaves the view visible
-                // without starting a new animation.
-                if (lottieResult != null) {
-                    if (lottieResult.getValue() != null) {
-                        ivLoading.setComposition(lottieResult.getValue());
-                        ivLoading.setRepeatCount(ValueAnimator.INFINITE);
-                        ivLoading.playAnimation();
-                    }
-                }
-                ivLoading.setVisibility(View.VISIBLE);
+                // The footer's states do not concern the header. RefreshFinish also ends up here,
+                // so the loop runs on while the header closes and stops at None.
                 break;
         }
     }
